The view-tag-to-layout-id lookup is written twice, once in getDataBinder and once in getLayoutId, with different null handling and comparison styles. The same tag should resolve the same way in both places, with one null-to-0 rule, and errors and results left unchanged.

Right now getDataBinder checks the view's tag by boxing the requested id and comparing it by value with LAYOUT_IDS.get(tag). It takes two comment lines to explain why a missing entry, which comes back as null, still counts as a mismatch. getLayoutId looks up the same table again, with its own null guard, and turns a missing entry into 0. Both methods answer the same question, namely which layout id a tag stands for. Because they answer it two ways, the rule for unknown tags lives in two places and could drift apart.

I want one private static helper that takes the tag as an Object and returns its registered id, or 0 when the tag is null or unknown. getLayoutId then just returns that helper's result. getDataBinder compares two plain ints, so the boxing and the long comment go away. I could instead have getDataBinder call getLayoutId((String) tag). That cast would throw a ClassCastException for a view whose tag is not a String, where today such a tag only fails the lookup and gets the IllegalArgumentException. Taking Object keeps that behaviour, and HashMap.get accepts Object anyway.

The int comparison is only safe because of the early return: the requested layoutId has a registered factory, so it is a real R.layout value and never 0. An unknown tag maps to 0 and so still throws. The null-tag check before the lookup stays as it is, so getDataBinder keeps its own "view must have a tag" message. The helper's null guard only matters for getLayoutId. A test should pin down four things: a matching tag builds the binding, a tag for another registered layout and an unknown tag both throw IllegalArgumentException with the same message, and getLayoutId returns 0 for null and for unknown tags.

Some examples. The tag "layout/film_item_0" with R.layout.film_item resolves to that id under both versions, and the binding is built. The tag "layout/film_header_0" with R.layout.film_item resolves to the film_header id, which differs, so both versions throw. The tag "foo" gives null against a boxed id today and 0 against a nonzero id afterwards, so it throws either way. getLayoutId(null) returns 0 before and after.

@@ -84,9 +84,8 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The comparison is by value. LAYOUT_IDS.get returns null for an unknown tag, and null never
-    // equals a boxed id, so an unknown tag throws as well.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+    // An unknown tag maps to 0, which never equals a registered layout id, so it throws as well.
+    if (layoutIdForTag(tag) != layoutId) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
@@ -100,7 +99,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unregistered tag maps to 0, which is never a valid resource id.
+    return layoutIdForTag(tag);
+  }
+
+  /**
+   * Looks up the layout id registered for a root-view tag. A null or unregistered tag maps to 0,
+   * which is never a valid resource id.
+   */
+  private static int layoutIdForTag(Object tag) {
     Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
     return layoutId == null ? 0 : layoutId;
   }
